The FAQ edit screen only works if the user waits for the content and never rotates the device. If Done is tapped before the content arrives, the still-empty title and body are posted and wipe the stored FAQ. If the screen is recreated, for example on rotation, the content is fetched again and overwrites whatever the user had typed. A failed load is only printed to the log, and a Done with no edits still sends a full update.

Saving should wait until the content has loaded. Edits in progress should survive recreation. A failed load should be shown to the user and block saving. A Done with nothing changed should simply close the screen.

Right now `setView` builds the rich-text editor and then calls `getContent(item.getId() + "")`. The fields stay empty until `contentResponse` arrives. That method turns the reply into a `BeanD` and calls `displayContent`, which writes `bean.getTitle()` into `edtContentTitle` and `bean.getContent()` into `rte`. `onDone` calls `save()` with no conditions. `save()` posts whatever the views hold: `judul` from `edtContentTitle`, `text` from `rte.getText(RTFormat.HTML)`, `content_id` from `item.getId()` and `articlename` from `edtTitle`. Nothing ties saving to the content having arrived.

That gap is the most serious problem. Suppose the user opens the screen on a slow connection and taps Done straight away. The post goes out with an empty `judul`, an empty or near-empty `text` and the real `content_id`. The server then replaces the existing FAQ with nothing. On success the toast reports the item as updated and the parent reloads the now-empty content. The header comment already says `displayContent` depends on `contentResponse` having run first. The same dependency really applies to saving, but nothing enforces it.

The second problem is recreation. `setView` receives `savedInstanceState` and passes it only to `Helper.setupRTE`. The fragment issues a fresh `getContent` every time. Take a title "Opening hours" that the user changes to "Opening times" before rotating. The new instance fetches again, `contentResponse` runs, and `displayContent` puts "Opening hours" back. Whatever the editor may have restored through `setupRTE` is also replaced by the server body. The user's work is lost without any sign.

The third problem is the failure path. The comment in `contentResponse` says a missing `results` or `content_inhalt` key is only printed, and the fields keep what they showed before. On a first load that means empty fields. The user gets no signal, and because of the first problem Done would still post them.

Finally, Done always posts, even when nothing has changed. That costs a round trip, reloads the parent and shows an "updated" toast for an update that did not happen.

I want one coherent piece of behaviour here: the editor's state should follow the content's lifecycle. The fragment should know whether the server content has been shown. It should remember the values the fields held at that moment. It should carry the user's edits across recreation. Each of the four symptoms then falls out of that state.

For the loaded flag, a `contentLoaded` boolean is set at the end of a successful `contentResponse`. `onDone` checks it first. If it is false, a short toast asks the user to wait and nothing is posted. I considered checking `bean != null` instead, since `bean` is also only set on success. But `bean` is assigned before `displayContent` runs, and it says nothing about the fields. An explicit flag set after everything has been applied states the intent directly.

For change detection, I capture the originals from the views themselves right after `displayContent`, not from `bean`. `setRichTextEditing` may normalise the HTML it is given, so comparing `rte.getText(RTFormat.HTML)` with `bean.getContent()` could report a change where none was made. Reading the editor back right after filling it gives a baseline in the same form the later comparison uses. The article name also goes through the post as `articlename` from `edtTitle`. `super.contentResponse(j)` runs before our code and probably fills `edtTitle`, so I read it into the baseline too. `isImageUpdated` and `isImageRemoved` already decide whether `content_icon` is sent, and either of them counts as a change. I compare with `TextUtils.equals` because it tolerates nulls on either side; this needs the new `android.text.TextUtils` import. When nothing differs, `onDone` shows "Nothing to update" and leaves through `getActivity().onBackPressed()`, the same way the success path leaves. It skips the parent reload, because nothing on the server moved.

For recreation, I override `onSaveInstanceState` and store the title, HTML body and article name under three fragment-specific keys. This happens only when `contentLoaded` is true, because before that the fields hold nothing the user wrote. On the way back in, `setView` reads those keys into pending fields but still calls `getContent`. I deliberately keep the fetch rather than skipping it. `super.contentResponse` probably does work of its own, such as the loading compound, `edtTitle` and the icon. Skipping it would leave those parts of the screen blank. Instead, `contentResponse` first shows the server values and records them as the baseline, then lays the pending edits on top and clears them. The baseline stays the server's state, so a restored edit still counts as a change when Done is pressed.

One edge case is a second recreation before the reply arrives. `contentLoaded` is false on that instance, but it still holds pending values from the first restore. If it saved nothing, those edits would be lost. So `onSaveInstanceState` passes the pending values through unchanged in that case. The `rte != null` check in the save branch covers a state save on a fragment whose view was never built. I restore only when the bundle contains the content key. Each pending value is applied only if it is non-null, so a partly filled bundle cannot blank a field.

On a failed parse, `contentLoaded` stays false, so saving stays blocked. If this was the first load, a toast now tells the user the content could not be loaded. If an earlier load had succeeded, the flag stays true and the fields keep their values, as the comment describes, so no toast is needed. The pending edits are not applied in the failure case, because their baseline would be missing. The comment in `contentResponse` and the file header both need rewording to describe these rules.

Some things do not change. The post parameters, their names, the endpoint and the `content_icon` handling stay exactly as they are. A genuine edit therefore reaches the server in the same shape as before, and nothing the server relies on moves. The only differences a caller or user notices are in `onDone`: it now refuses before loading and closes without posting when nothing changed. There are also the new toast texts and the restored edits after recreation.

Tests should pin down these cases. Done before `contentResponse` sends no request. Done right after loading, with no edits, closes the screen without a request and without calling `getContent` on the parent. Changing only the body, or only `edtTitle`, or only setting `isImageUpdated`, does post. A bundle holding "Opening times" as the title makes the field read "Opening times" after a reply carrying "Opening hours", and Done then posts it. A reply without `content_inhalt` leaves saving blocked.

@@ -2,12 +2,15 @@
  * Edits one content item that has a title field and a rich-text body. setView builds the editor
  * and requests the item's content by its id. contentResponse then turns the reply into a BeanD and
  * fills both fields, and onDone posts the edited values. The bean field is set only when that
- * reply arrives, so displayContent depends on contentResponse having run first. After a successful
- * post the parent FEditHome reloads its content and the screen closes through the back action.
+ * reply arrives, so displayContent depends on contentResponse having run first, and onDone refuses to
+ * post until that reply has filled the fields. Edits in progress survive a saved instance state and are
+ * laid over the freshly fetched content. When nothing was changed onDone closes without posting. After
+ * a successful post the parent FEditHome reloads its content and the screen closes through the back action.
  */
 package dradatec.imb.com.mappbridge.BaseFeatures;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,18 @@
     @InjectView(R.id.defaultContent) TextView defaultContent;
     @InjectView(R.id.defaultContentTitle) TextView defaultContentTitle;
 
+    private static final String STATE_TITLE = "fd_title";
+    private static final String STATE_CONTENT = "fd_content";
+    private static final String STATE_ARTICLE = "fd_articlename";
+
     RTEditText rte;
     BeanD bean;
+    // Set once contentResponse has filled the fields from the server; saving waits for it.
+    boolean contentLoaded = false;
+    // What the fields held right after the server content was shown, to tell whether anything was edited.
+    String originalTitle, originalContent, originalArticle;
+    // Edits carried over from a saved instance state, laid over the content once it has arrived.
+    String pendingTitle, pendingContent, pendingArticle;
 
     @Override
     public String infoTag() {
@@ -57,13 +70,51 @@
         // The editor must exist before the content request goes out, because displayContent later
         // writes the fetched body into rte.
         rte = Helper.setupRTE(getActivity(), savedInstanceState, v, "Your content..");
+        // The content is fetched again even when edits were saved, so that the rest of the screen is
+        // filled as usual; the saved edits are applied on top in contentResponse.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            pendingTitle = savedInstanceState.getString(STATE_TITLE);
+            pendingContent = savedInstanceState.getString(STATE_CONTENT);
+            pendingArticle = savedInstanceState.getString(STATE_ARTICLE);
+        }
         getContent(item.getId() + "");
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentLoaded && rte != null) {
+            outState.putString(STATE_TITLE, edtContentTitle.getText().toString());
+            outState.putString(STATE_CONTENT, rte.getText(RTFormat.HTML));
+            outState.putString(STATE_ARTICLE, edtTitle.getText().toString());
+        } else if (pendingContent != null) {
+            // Recreated again before the content arrived: keep passing the earlier edits along.
+            outState.putString(STATE_TITLE, pendingTitle);
+            outState.putString(STATE_CONTENT, pendingContent);
+            outState.putString(STATE_ARTICLE, pendingArticle);
+        }
+    }
+
+    @Override
     public void onDone() {
+        if (!contentLoaded) {
+            Toast.makeText(getActivity(), "Please wait until the content has loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasChanges()) {
+            Toast.makeText(getActivity(), "Nothing to update", Toast.LENGTH_SHORT).show();
+            getActivity().onBackPressed();
+            return;
+        }
         save();
+    }
+
+    private boolean hasChanges() {
+        if (isImageUpdated || isImageRemoved) return true;
+        return !TextUtils.equals(edtContentTitle.getText().toString(), originalTitle)
+                || !TextUtils.equals(rte.getText(RTFormat.HTML), originalContent)
+                || !TextUtils.equals(edtTitle.getText().toString(), originalArticle);
     }
 
     @Override
@@ -83,18 +134,39 @@
         rte.setRichTextEditing(true, bean.getContent());
     }
 
+    private void rememberOriginals() {
+        // Read back from the views so the later comparison sees the same form of the text.
+        originalTitle = edtContentTitle.getText().toString();
+        originalContent = rte.getText(RTFormat.HTML);
+        originalArticle = edtTitle.getText().toString();
+    }
+
+    private void applyPendingEdits() {
+        if (pendingTitle != null) edtContentTitle.setText(pendingTitle);
+        if (pendingContent != null) rte.setRichTextEditing(true, pendingContent);
+        if (pendingArticle != null) edtTitle.setText(pendingArticle);
+        pendingTitle = null;
+        pendingContent = null;
+        pendingArticle = null;
+    }
+
     @Override
     public void contentResponse(JSONObject j) {
         super.contentResponse(j);
         try {
             // The content sits two levels down, under results and then content_inhalt. If either
-            // key is missing, the exception is only printed and the fields keep what they showed
-            // before.
+            // key is missing, the fields keep what they showed before; on a first load the user is
+            // told and saving stays blocked.
             bean = Converter.toTypeD(j.getJSONObject("results").getJSONObject("content_inhalt"));
             displayContent();
+            rememberOriginals();
+            applyPendingEdits();
+            contentLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
-
+            if (!contentLoaded) {
+                Toast.makeText(getActivity(), "Content could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
